The tooltip of the edit-comment action can contradict the action itself. Once the period for editing a version comment has run out, the action is disabled, yet its tooltip still says the comment can be edited by you until a date already past. The refusal reasons are also shown without asking whether editing is allowed, and a disabled action can end up with no reason at all. The tooltip should always match the state: the deadline while editing is allowed, otherwise why it is not, including an expired period. Which users may edit must not change, nor should the existing wording.

In edit mode updateStatus makes two separate judgements. The enabled state comes from isKommentarBearbeitbar(user) and nothing else. The tooltip comes from a chain of conditions that never looks at that result: a zero duration on the category, then not the last version, then not the creator, and finally the end date. As long as both judgements happen to agree the user sees something sensible, but nothing in the code makes them agree.

The clearest disagreement is the last branch. It is reached when the function is not switched off, this is the last version and the user created it. If kommentarBearbeitbarBis() returns a date, the tooltip says "Der Kommentar kann von Ihnen bearbeitet werden bis %s." That sentence is only right while the period is running. The branch checks that the date is not null, not whether editing is still possible, so after the deadline a disabled action goes on promising that the comment can be edited.

This hurts most in the place built to handle it. actionPerformed checks the right again on click and, when it has lapsed, calls updateStatus so that the action is disabled and the reason appears. For a lapsed deadline the same last branch runs again and writes the same sentence as before. The user clicks, no dialog opens, the item goes grey, and the tooltip claims that editing is allowed.

Take a creator whose end date is 12:00, with the action built at 11:50 and clicked at 12:05. At 11:50 isKommentarBearbeitbar is presumably true, the action is enabled and the tooltip ends in "kann von Ihnen bearbeitet werden bis" plus the date, which is correct. At 12:05 it is false, and under the present lines the tooltip text is identical. Under the new lines the 11:50 text stays as it is, and the one at 12:05 becomes "Der Kommentar konnte von Ihnen nur bis … bearbeitet werden." with the same date in it.

The opposite mismatch is possible too. If isKommentarBearbeitbar returns true for someone who is not the creator from getPerson_2(), the action is enabled while the tooltip says "Sie sind nicht der Ersteller dieser Version und können den Kommentar somit nicht bearbeiten." Whether the model ever grants that right would have to be checked there, and probably it does not today. I still want the tooltip to follow the answer the action acts on, not a second copy of the rules that may drift from it.

So the boolean has to pick the hint. When editing is allowed, the only useful hint is the end date, and without an end date the base text is enough. When it is not allowed, the existing reasons are tried in their present order, with the same texts, and the end date becomes the last specific reason in its past-tense form. Two small private methods, one per state, express this better than another condition inside the chain, because the deadline sentence and the refusal sentences then cannot be reached from the wrong state.

One case is left over: not editable, none of the three known reasons applies, and there is no end date. A null duration may lead there, since it skips the switched-off message. Today the user gets a disabled action with only the general description and no hint why. I add a plain closing sentence, "Der Kommentar dieser Version kann nicht bearbeitet werden.", which claims no cause that the code does not know.

I considered comparing the end date with the current time to detect expiry. That would be a third judgement beside the enabled state and the reason chain, with its own boundary at the exact deadline, and it could disagree with isKommentarBearbeitbar by a moment. Relying on the boolean avoids that. The price is an inference: if editing is refused, the other reasons are ruled out and an end date exists, I take the period to be over. Given the conditions this class already knows about, that is the probable cause, but it is worth confirming in DokumentVersion.

There is also a stale-text trap in the refresh. The present branch writes nothing when there is no end date, so a hint set by an earlier call would survive a later one that has nothing to say. A single method that always sets the tooltip, with the hint after two line breaks or with the base text alone, closes that. It also gathers the repeated concatenation of tooltip, "<br><br>" and message in one place, and the "Kein Kommentar vorhanden." case in SHOW mode uses it with an unchanged result.

The base text alone now goes through setToolTipText(title, tooltip), the inherited method that already takes every text carrying a reason. It probably formats its arguments the way UiUtils.getToolTipText does for the initial description, but I should confirm that the two look alike when no hint is present.

The rest stays put. setReadWriteState still hides the action from users without edit rights on the category panel, setEnabled still receives the same boolean, and a null version still returns early. The context menu for version tables builds this action once with Mode.EDIT and once with Mode.SHOW, and both constructions work as before because the constructor signature is untouched. The two new German sentences go through the translator like the others, so they probably need entries wherever the translations are maintained; the date is still inserted through %s, so it keeps the form users know.

A few comments need to follow. The one above the enabled state says the reason chain runs whether or not editing is allowed, which stops being true. The class description, the remark on the title and tooltip fields and the note in actionPerformed should describe the hint as depending on the state, so that the next reader does not take the deadline sentence for a refusal.

Tests should pin the pairing of state and text, with a stubbed DokumentVersion. Editable with an end date gives the "kann … bis" sentence, also when the user is not getPerson_2(). Not editable with an end date, last version and matching creator gives the past-tense sentence, and without an end date the general one. A zero duration must still win over the version and creator reasons. The most valuable case builds the action while editing is allowed, flips isKommentarBearbeitbar to false, calls actionPerformed, and expects a disabled action whose tooltip no longer contains the old promise.

@@ -2,8 +2,9 @@
  * Offers a menu or toolbar action that opens the comment dialog for one document version, either
  * to read the comment or to edit it. The constructor picks a translated label and tooltip by mode,
  * sets the icon, then calls updateStatus. updateStatus decides whether the action is enabled or
- * hidden and appends the reason to the tooltip. On click in edit mode the edit right is checked
- * again, so a right lost since construction only refreshes the action and opens no dialog.
+ * hidden and appends a hint that fits this state to the tooltip: the deadline while editing is
+ * allowed, the reason when it is not. On click in edit mode the edit right is checked again, so a
+ * right lost since construction only refreshes the action and opens no dialog.
  */
 package de.belnevex.emps.base.dms.ui.actions;
 
@@ -29,8 +30,8 @@
 	private final ShowEditDocumentVersionCommentDialog.Mode mode;;
 	private final Translator translator;
 	/**
-	 * Title and tooltip are kept as fields so updateStatus can rebuild the tooltip with an extra
-	 * reason appended after two line breaks.
+	 * Title and tooltip are kept as fields so setToolTipHinweis can rebuild the tooltip from the
+	 * base text, with or without a hint appended after two line breaks.
 	 */
 	private String title;
 	private String tooltip;
@@ -64,7 +65,8 @@
 	/**
 	 * A null version disables the action. In SHOW mode the action is disabled only when the
 	 * comment is null, and otherwise its enabled state is left untouched. Any mode other than
-	 * SHOW, null included, takes the edit branch.
+	 * SHOW, null included, takes the edit branch. There the tooltip is rebuilt on every call, so
+	 * no hint from an earlier state survives a refresh.
 	 */
 	private void updateStatus() {
 		if (dokumentVersion == null) {
@@ -75,7 +77,7 @@
 		if (ShowEditDocumentVersionCommentDialog.Mode.SHOW.equals(mode)) {
 			if (dokumentVersion.getKommentar() == null) {
 				setEnabled(false);
-				setToolTipText(title, tooltip + "<br><br>" + translator.translate("Kein Kommentar vorhanden."));
+				setToolTipHinweis(translator.translate("Kein Kommentar vorhanden."));
 			}
 		}
 		else {
@@ -85,32 +87,60 @@
 
 			final Person user = (Person) launcher.getLoginPerson();
 
-			// The enabled state comes only from isKommentarBearbeitbar. The reason chain below
-			// runs whether or not editing is allowed, and the first matching case sets the
-			// tooltip.
+			// The enabled state comes only from isKommentarBearbeitbar. The same value selects the
+			// hint, so the tooltip cannot contradict what the action allows.
 			final boolean kommentarBearbeitbar = dokumentVersion.isKommentarBearbeitbar(user);
 			setEnabled(kommentarBearbeitbar);
+			setToolTipHinweis(kommentarBearbeitbar ? getHinweisBearbeitbar() : getHinweisNichtBearbeitbar(user));
+		}
+	}
 
-			final Duration zeitbereichKommentarBearbeitenAsDuration = dokumentVersion.getDokument().getDokumentenkategorie().getZeitbereichKommentarBearbeitenAsDuration();
-			// Only an explicit zero duration counts as switched off. A null duration skips this
-			// message and falls through to the version and creator checks.
-			if (zeitbereichKommentarBearbeitenAsDuration != null && zeitbereichKommentarBearbeitenAsDuration.equals(Duration.ZERO_DURATION)) {
-				setToolTipText(title, tooltip + "<br><br>" + translator.translate("Die Funktion ist für diese Dokumentenkategorie deaktiviert."));
-			}
-			else if (!dokumentVersion.getDokument().getLetzteVersion().equals(dokumentVersion)) {
-				setToolTipText(title, tooltip + "<br><br>" + translator.translate("Dies ist nicht die letzte Version und kann nicht bearbeitet werden."));
-			}
-			else if (!user.equals(dokumentVersion.getPerson_2())) {
-				setToolTipText(title, tooltip + "<br><br>" + translator.translate("Sie sind nicht der Ersteller dieser Version und können den Kommentar somit nicht bearbeiten."));
-			}
-			else {
-				final DateUtil kommentarBearbeitbarBis = dokumentVersion.kommentarBearbeitbarBis();
-				// Without an end date the tooltip keeps its base text. With one, the date is put
-				// in through %s, so its toString form is what the user sees.
-				if (kommentarBearbeitbarBis != null) {
-					setToolTipText(title, tooltip + "<br><br>" + String.format(translator.translate("Der Kommentar kann von Ihnen bearbeitet werden bis %s."), kommentarBearbeitbarBis));
-				}
-			}
+	/**
+	 * Hint for a comment that may be edited: the end of the editing period, or null if there is
+	 * no end date. The date is put in through %s, so its toString form is what the user sees.
+	 */
+	private String getHinweisBearbeitbar() {
+		final DateUtil kommentarBearbeitbarBis = dokumentVersion.kommentarBearbeitbarBis();
+		if (kommentarBearbeitbarBis == null) {
+			return null;
+		}
+		return String.format(translator.translate("Der Kommentar kann von Ihnen bearbeitet werden bis %s."), kommentarBearbeitbarBis);
+	}
+
+	/**
+	 * Reason why the comment may not be edited. The first matching case wins. An end date is only
+	 * looked at once all other reasons are ruled out, and then means that the period is over.
+	 */
+	private String getHinweisNichtBearbeitbar(Person user) {
+		final Duration zeitbereichKommentarBearbeitenAsDuration = dokumentVersion.getDokument().getDokumentenkategorie().getZeitbereichKommentarBearbeitenAsDuration();
+		// Only an explicit zero duration counts as switched off. A null duration skips this
+		// message and falls through to the version and creator checks.
+		if (zeitbereichKommentarBearbeitenAsDuration != null && zeitbereichKommentarBearbeitenAsDuration.equals(Duration.ZERO_DURATION)) {
+			return translator.translate("Die Funktion ist für diese Dokumentenkategorie deaktiviert.");
+		}
+		if (!dokumentVersion.getDokument().getLetzteVersion().equals(dokumentVersion)) {
+			return translator.translate("Dies ist nicht die letzte Version und kann nicht bearbeitet werden.");
+		}
+		if (!user.equals(dokumentVersion.getPerson_2())) {
+			return translator.translate("Sie sind nicht der Ersteller dieser Version und können den Kommentar somit nicht bearbeiten.");
+		}
+
+		final DateUtil kommentarBearbeitbarBis = dokumentVersion.kommentarBearbeitbarBis();
+		if (kommentarBearbeitbarBis != null) {
+			return String.format(translator.translate("Der Kommentar konnte von Ihnen nur bis %s bearbeitet werden."), kommentarBearbeitbarBis);
+		}
+		return translator.translate("Der Kommentar dieser Version kann nicht bearbeitet werden.");
+	}
+
+	/**
+	 * Sets the tooltip to the base text followed by the hint. A null hint restores the base text.
+	 */
+	private void setToolTipHinweis(String hinweis) {
+		if (hinweis == null) {
+			setToolTipText(title, tooltip);
+		}
+		else {
+			setToolTipText(title, tooltip + "<br><br>" + hinweis);
 		}
 	}
 
@@ -120,7 +150,7 @@
 				&& !dokumentVersion.isKommentarBearbeitbar((Person) launcher.getLoginPerson())) {
 			// Edit rights can lapse between construction and click, for instance once the date
 			// from kommentarBearbeitbarBis has passed. Refreshing here disables the action and
-			// shows the reason instead of opening the dialog.
+			// replaces the deadline hint with the reason instead of opening the dialog.
 			updateStatus();
 		}
 		else {
